When the splash SDK checks its setup and more than one of the network, event listener and resource loader is missing, the monitor hears only about the last one. A host that sets neither network nor resource loader shows up as missing only the loader, and the network gap stays hidden until the loader is fixed. Outside test mode that event is the only trace, so every missing dependency should be reported. Keep the event name and the status values 1, 2 and 3, send nothing when all is set, and never let validation throw to the caller.

The check in doValidate looks at three things the host must supply: the network, the event listener and the resource loader. It keeps its finding in a single int called type. Each failed check assigns its own number, 1, 2 or 3, and after the last check one service_sdk_engine_invalidate event goes out if type is above zero. The checks are independent ifs, so a later failure simply replaces an earlier one. The cause is that one variable is asked to hold up to three answers.

Take a host with neither network nor resource loader. Today type becomes 1, stays 1 because the listener is present, then becomes 3, and the monitor receives a single event with status 3. With each gap reported as it is found, the same host produces two events, status 1 and then status 3. If all three are missing, today still gives one event with 3, while the new behaviour gives 1, 2 and 3 in that order. A host that lacks only the listener gets one event with status 2 both before and after.

This matters most outside test mode. In test mode each failed check also saves its own error text, so a developer can already see every gap there. In production the event is all that remains, and it understates the problem whenever two dependencies are missing. Counts for status 1 and 2 therefore come out too low, and fixing the loader makes a network problem seem to appear from nowhere.

I considered folding the findings into one combined number, such as a bit mask. That keeps a single event per validation, but it breaks the meaning of the existing values: network plus listener would come out as 3, which already means the loader. Whoever reads these statuses probably relies on the present meaning, so I want to leave the numbers alone and send one event per gap. An else-if chain would be no better, since it would report the first gap instead of the last and still hide the rest.

All three checks do the same two things on failure, saving a text in test mode and recording a number, so a small private method taking the number and the text fits well. reportMissingDependency saves the text first and then sends the event, which means the number and its message sit together at each check. Nothing has to be carried to the end of the method any more, so type and the closing comparison have no further role. A complete setup never reaches the helper and stays silent.

Exceptions need some care. At present all the texts are saved before the single event is sent, so a failure in the monitor cannot cost a text. If I sent events between the checks under only the outer catch, a failure on the first event would skip the remaining checks. The helper therefore catches and prints its own exceptions, and one failed report does not silence the next. The outer catch stays, because it still covers the GlobalInfo reads and keeps validation from throwing to its caller. If saving a text throws, that one dependency's event is still lost, as it is now, but the others go out.

The visible difference is in volume: a validation with several gaps now sends several events where it sent one. I think that is the right reading of a status counter, though anyone who takes the total as the number of failed validations should know about it. Callers see no other change. doValidate returns nothing, and SplashAdNativeImpl, which returns null when validateSDK is false, depends on a result that the reporting does not feed into.

A test should pin down which statuses are sent for each combination of missing dependencies: none for a full setup, exactly one for a single gap, 1 and 3 for network plus loader, and 1, 2, 3 for all of them. It should also check that the texts are saved only in test mode, and that a monitor which throws on status 1 neither leaks the exception nor prevents status 3 from being attempted.

@@ -303,37 +303,37 @@
         return isValid;
     }
 
+    /**
+     * Reports one missing dependency to the monitor, with type as the event status: 1 for the
+     * network, 2 for the event listener, 3 for the resource loader. The error text is saved only
+     * in test mode; outside it, the monitor event is the only trace.
+     */
+    private void reportMissingDependency(int type, String errorInfo) {
+        try {
+            if (GlobalInfo.isTestMode()) {
+                TestUtils.trySaveErrorInfo(errorInfo);
+            }
+            SplashAdMonitor
+                    .getInstance()
+                    .monitorStatusRate("service_sdk_engine_invalidate", type, null);
+        } catch (Exception e) {
+            // Caught per dependency, so that one failed report does not suppress the next ones.
+            e.printStackTrace();
+        }
+    }
+
     private void doValidate() {
-        // Each check overwrites type, so only the last missing dependency is reported. With both
-        // network and resource loader unset, type ends at 3 and one event is sent with 3; type 0
-        // means nothing is missing and nothing is sent.
-        int type = 0;
+        // Every missing dependency is reported on its own. With both network and resource loader
+        // unset, two events are sent, with 1 and 3; when nothing is missing, nothing is sent.
         try {
             if (GlobalInfo.getNetWork() == null) {
-                type = 1;
-                // The error text is saved only in test mode; outside it, the monitor event below
-                // is the only trace.
-                if (GlobalInfo.isTestMode()) {
-                    TestUtils.trySaveErrorInfo("SplashNetWork为空！ 请在SplashAdManager中设置！");
-                }
+                reportMissingDependency(1, "SplashNetWork为空！ 请在SplashAdManager中设置！");
             }
             if (GlobalInfo.getEventListener() == null) {
-                type = 2;
-                if (GlobalInfo.isTestMode()) {
-                    TestUtils.trySaveErrorInfo("EventListener为空！ 请在SplashAdManager中设置！");
-                }
+                reportMissingDependency(2, "EventListener为空！ 请在SplashAdManager中设置！");
             }
             if (GlobalInfo.getResourceLoader() == null) {
-                type = 3;
-                if (GlobalInfo.isTestMode()) {
-                    TestUtils.trySaveErrorInfo("SplashAdResourceLoader为空！ 请在SplashAdManager中设置！");
-                }
-            }
-
-            if (type > 0) {
-                SplashAdMonitor
-                        .getInstance()
-                        .monitorStatusRate("service_sdk_engine_invalidate", type, null);
+                reportMissingDependency(3, "SplashAdResourceLoader为空！ 请在SplashAdManager中设置！");
             }
 
         } catch (Exception e) {
